Chat models often wrap the corrected code in a sentence or two of explanation, even when they put the code itself in a markdown block. Today only fences that surround the whole reply are removed, so such explanations and fences end up in the suggested file text. A FAILED or FALSE_POSITIVE answer inside a block is also taken for code. When a reply holds exactly one fenced block, use only its content and apply the marker check to that. A reply with several blocks should be refused as a failed resolution with a clear message. Replies without fences must keep working.

The reply goes through two steps at present. queryLlm fetches the text, compares the trimmed reply with FAILED and FALSE_POSITIVE, and hands it back. Only then does suggestResolution call removeSurroundingMarkdownTicks, whose job is limited to fences that surround the entire reply. Both steps treat the reply as if it were the code and nothing else, apart from one optional wrapper.

Models are chattier than that. Take the reply "Here is the fix:", a line break, an opening java fence, "return a;", a closing fence and "Hope this helps." The marker comparison does not match, and the fence removal looks for its opening fence at the start of the reply, where it finds the word Here. The greeting, both fence lines and the farewell therefore stay in newContent and become part of the text that replaces the old range. The final equality check cannot help, because that text certainly differs from the old code.

The order of the two steps causes a second problem. If the model answers with a bare fence, FAILED on its own line and a closing fence, the trimmed reply still contains backticks, so it does not equal "FAILED". The fences come off afterwards, and the word FAILED is then treated as a fixed version of the code. The marker has to be checked on what is inside the block, which means the extraction belongs in queryLlm, before the comparisons.

I want a pattern that recognises one complete block: an opening fence in the first column with an optional tag, a line break, the content, and a bare closing fence that also starts in the first column. The tag is any run of characters without whitespace or backticks, so c++ and c# pass as well as java. The content is captured lazily, so a match ends at the first closing fence and a second search can tell whether another block follows. With the first example the captured group is "return a;" plus its line break; with the second it is "FAILED" plus its line break, which trims to the marker and raises the existing exception.

Simply loosening the existing fence removal so that it accepts text before the opening fence is tempting, but it gives no answer for replies with two blocks. Picking the first or the last block would be a guess: a model may show the old code and then the new, or offer two alternatives. Joining them is worse. A FindingResolutionException is the honest result, and suggestResolution already declares it, so the service and the benchmark that call this method need no new catch clause. The message says that more than one code block came back, which separates this case from the model giving up.

The awkward case is code that legitimately contains fences, for example a module docstring with a markdown sample in the first column. If the model returns such code without a wrapper, a search for blocks would pick the sample and throw the real code away. The old range is the best evidence available here, so the extraction receives it too. If the old code already contains a complete block, fences in the reply say nothing reliable, and I fall back to removing only the surrounding ones. The price is that an explanation around such code still gets through, as it does now.

Indented fences inside comments or nested docstrings are no concern, because the new pattern insists on the first column. What remains is a model that adds a first-column sample to code that had none: unwrapped, the sample would be mistaken for the answer, and wrapped, the reply would probably count as several blocks. I accept that as far rarer than a friendly introduction.

When no complete block is found, the reply goes to removeSurroundingMarkdownTicks exactly as before. That covers plain code, a truncated reply whose closing fence never arrives, and a closing fence stuck to the end of a code line. A marker written directly behind the opening backticks is read as a tag rather than as content, and I leave that oddity alone.

Passing the old range in means suggestResolution has to cut it out of the element text before it asks the model instead of afterwards. Neither value depends on the reply, so moving them up is harmless. The later normalisation still receives text without the fences that wrapped it, which is what the indentation guess and the whitespace copying need. The opening description of the file states the old order of rejecting and then stripping, so it has to be reworded.

Tests with a stubbed chat model should pin down the prose example, both markers inside a block, a reply with two blocks that must throw, and a plain fenced reply that must give the same file text as the bare code. One more should use old code with a first-column sample and an unwrapped reply, and check that the whole reply is used rather than the sample.

@@ -1,8 +1,10 @@
 /*
  * Asks a chat model for a fixed version of the code around a finding and splices the answer back
  * into the file text. The prompt generator picks the text range to replace and builds the request.
- * The reply is rejected if it is exactly FAILED or FALSE_POSITIVE, then stripped of surrounding
- * markdown fences. It is then re-indented to the file's style and given the old range's leading
+ * If the reply holds one fenced markdown block, only the content of that block is used and any
+ * explanation around it is dropped; several blocks are rejected as ambiguous. The remaining code is
+ * rejected if it is exactly FAILED or FALSE_POSITIVE.
+ * It is then re-indented to the file's style and given the old range's leading
  * and trailing whitespace. A normalized reply equal to the old range counts as no resolution.
  */
 package com.melnevo.index.ai.findings;
@@ -33,6 +35,14 @@
 	 * also swallows leading blank lines.
 	 */
 	private static final Pattern LEADING_WHITESPACE_PATTERN = Pattern.compile("^\\s*");
+
+	/**
+	 * A complete fenced block with an optional language tag, such as ```java or ```c++. Both fences
+	 * must start in the first column, so indented fences within comments do not count. Group 1 is
+	 * the content between the fence lines.
+	 */
+	private static final Pattern MARKDOWN_CODE_BLOCK_PATTERN =
+			Pattern.compile("^```[^\\s`]*[ \t]*\\R(.*?)^```[ \t]*$", Pattern.MULTILINE | Pattern.DOTALL);
 
 	/**
 	 * An opening fence with an optional language tag, such as ```java, plus its line break.
@@ -73,15 +83,14 @@
 		// text the answer will replace.
 		EAiFindingResolutionPromptGenerator.PromptGenerationResult promptResult =
 				promptGenerator.generateChatRequest(finding, element, findingDescription);
-		String newContent = queryLlm(promptResult.chatRequest());
-
-		// Fences are removed first so they cannot affect the indentation guess or the copied
-		// whitespace.
-		newContent = removeSurroundingMarkdownTicks(newContent);
-
 		String text = element.getText();
 		String oldPartialContent =
 				text.substring(promptResult.replacedTextRangeStartOffset(), promptResult.replacedTextRangeEndOffset());
+
+		// The returned code no longer has its surrounding fences, so they cannot affect the
+		// indentation guess or the copied whitespace.
+		String newContent = queryLlm(promptResult.chatRequest(), oldPartialContent);
+
 		// The target style is guessed from the whole file, not just the replaced range, which
 		// gives the heuristic more lines to go on.
 		newContent = fixIndentation(text, newContent);
@@ -160,10 +169,11 @@
 		return " ".repeat(Collections.min(whitespaceLengths));
 	}
 
-	private String queryLlm(ChatRequest request)
+	private String queryLlm(ChatRequest request, String oldContent)
 			throws FindingResolutionException, ServiceCallException, OidcStepUpAuthenticationRequiredException {
-		String newContent = chatModel.chat(request).aiMessage().text();
-		// The reply is trimmed, so only a reply made up of just the marker word is rejected.
+		String newContent = extractCode(chatModel.chat(request).aiMessage().text(), oldContent);
+		// The code is extracted first, so a marker word inside a fenced block is recognized as well.
+		// It is trimmed, so only code made up of just the marker word is rejected.
 		if ("FAILED".equals(newContent.trim())) {
 			throw new FindingResolutionException("The AI model did not find a resolution for this finding.");
 		}
@@ -171,6 +181,31 @@
 			throw new FindingResolutionException("The AI model decided that the finding is a false positive.");
 		}
 		return newContent;
+	}
+
+	/**
+	 * Returns the code contained in the given reply. If the reply has exactly one fenced block, this is the
+	 * content of that block, without any explanation the model wrote around it. If it has no complete block,
+	 * only surrounding fences are removed.
+	 */
+	private static String extractCode(String reply, String oldContent) throws FindingResolutionException {
+		if (MARKDOWN_CODE_BLOCK_PATTERN.matcher(oldContent).find()) {
+			// The code itself contains fenced blocks, for example in a docstring, so a block in the
+			// reply may be just a part of the new code.
+			return removeSurroundingMarkdownTicks(reply);
+		}
+
+		Matcher matcher = MARKDOWN_CODE_BLOCK_PATTERN.matcher(reply);
+		if (!matcher.find()) {
+			return removeSurroundingMarkdownTicks(reply);
+		}
+
+		String code = matcher.group(1);
+		if (matcher.find()) {
+			// There is no safe way to tell which of the blocks is meant as the resolution.
+			throw new FindingResolutionException("The AI model returned more than one code block for this finding.");
+		}
+		return code;
 	}
 
 	private static String removeSurroundingMarkdownTicks(String newMethodContent) {
